A promotion banner without an image URL leaves the image area without the placeholder, and a row whose banner container is missing or has unexpected layout params throws while the ratio is applied. Both cases should degrade gracefully, so one incomplete banner cannot spoil the feed.

Two incomplete inputs are handled badly here. When url is null or blank, the branch only calls clear on bannerView. That drops the earlier request but starts no new one, so nothing in this branch asks for a placeholder. In setBannerRatio, bannerContainer is looked up with a safe call, but the result goes through an unconditional cast to ConstraintLayout.LayoutParams. A null container therefore ends in a NullPointerException, and a container with any other kind of params ends in a ClassCastException. The ratio is probably applied early in binding, so the title and tags would be lost as well.

For the blank URL I keep clear and then set a_logo_app_placeholder_icon directly on bannerView. The order matters, because clear can reset the drawable. The alternative is to send the empty URL through a normal Glide request and rely on its error drawable. That starts a load which is bound to fail, and a null URL would reach a RequestListener whose model parameter is probably declared non-null. For the ratio I use a safe cast and return early. A ratio only has meaning on ConstraintLayout params, so leaving the container at the size its own layout gives it is a reasonable fallback, and better than failing the row.

With url = "   ", the present branch clears the view and stops; the new one clears it and then shows the placeholder. With ratio = "h,1.5:1" and a container whose params are FrameLayout.LayoutParams, the present cast throws, while the new code returns and leaves those params untouched. With ConstraintLayout params, dimensionRatio still becomes "h,1.5:1" and the params are reassigned, so the relayout still happens.

Tests should bind a null and a blank URL, both on a fresh holder and on one that showed an image before, and expect the placeholder each time. They should also cover a missing container and one with foreign params, and check that the title is still filled in. It still has to be checked that the scale type is CENTER_INSIDE by the time the blank branch runs. TemplateFeedAdapter constructs this holder, and nothing it calls changes signature.

@@ -113,6 +113,9 @@
             // previous banner.
             url.isNullOrBlank() -> {
                 Glide.with(itemView.context).clear(bannerView)
+                // No request runs in this branch, so the placeholder is set by hand. This has to
+                // come after clear, which can reset the drawable.
+                bannerView.setImageResource(R.drawable.a_logo_app_placeholder_icon)
             }
             // The match ignores case. optionalTransform also applies the rounding to animated
             // WebpDrawable frames.
@@ -146,13 +149,14 @@
     }
 
     private fun setBannerRatio(ratio: String?) {
-        if (!ratio.isNullOrBlank()) {
-            // Reassigning layoutParams triggers a relayout with the new dimensionRatio.
-            val lp =
-                bannerContainer?.layoutParams as ConstraintLayout.LayoutParams
-            lp.dimensionRatio = ratio
-            bannerContainer.layoutParams = lp
-        }
+        if (ratio.isNullOrBlank()) return
+        // Only ConstraintLayout params carry a ratio. Without them the container keeps the size
+        // its own layout gives it, and the rest of the row is still bound.
+        val container = bannerContainer ?: return
+        val lp = container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Reassigning layoutParams triggers a relayout with the new dimensionRatio.
+        lp.dimensionRatio = ratio
+        container.layoutParams = lp
     }
 
     /**
